The text form of an authorized person breaks when a name contains a double quote, a backslash or a line break: the quoted name ends early or spills over. Both the authorized person's and the arrangement owner's name should come out as well-formed JSON strings, so the text stays readable and parseable.

toString builds JSON-like text by hand. For authorizedPersonName and arrangementOwnerName it puts a double quote on each side of the raw value and changes nothing in between. That only works while the value has no character that means something inside a JSON string. A name is free text, so a nickname in quotes, a stray backslash or a line break is possible. With the name A "B" C the present lines give "authorized-person-name":"A "B" C", where the string closes right after A and the rest is garbage to a parser.

I want to escape the two names where they are put between their quotes. A double quote and a backslash each get a backslash in front, and any character below the space becomes a four-digit hexadecimal unicode escape. The same name then gives "authorized-person-name":"A \"B\" C", which reads back as the original value. A name holding a line feed between A and B now splits the text over two lines; afterwards it stays on one line, with the escape for 000a in its place. One pass over the characters is safer than chained replacements, where a wrong order would escape the added backslashes again.

The platform's JSONObject.quote is the obvious alternative, but it also escapes the forward slash, so names that come out fine today would change. I keep to the two names because they are the free text here. The numbers beside them are probably plain identifiers, and the photo string is probably encoded data, so I leave those as they are. The null branch also stays: a missing name still prints a bare null, and the helper is only reached with a real string.

Only the rendered text changes. Callers that compare the name or put it on a button use the getter, and they must keep getting the raw value, so escaping in the setter would be wrong. A test should pin a name with a quote, one with a backslash and one with a line feed, for both fields. It should also check that an ordinary name, including one with accented letters or a slash, renders exactly as before, and that a null name is still unquoted.

@@ -197,15 +197,33 @@
                 setTimeZone(effectivePeriodEndDate.getTimeZone());
             }
         }.format(this.effectivePeriodEndDate.getTime()) + "\"" : "null") + ","
-                + "\"authorized-person-name\":" + ((this.authorizedPersonName!= null) ? "\"" + this.authorizedPersonName + "\"" : null) + ","
+                + "\"authorized-person-name\":" + ((this.authorizedPersonName!= null) ? "\"" + escapeName(this.authorizedPersonName) + "\"" : null) + ","
                 + "\"authorized-person-number\":" + ((this.authorizedPersonNumber!= null) ? "\"" + this.authorizedPersonNumber + "\"" : null) + ","
-                + "\"arrangement-owner-name\":" + ((this.arrangementOwnerName!= null) ? "\"" + this.arrangementOwnerName + "\"" : null) + ","
+                + "\"arrangement-owner-name\":" + ((this.arrangementOwnerName!= null) ? "\"" + escapeName(this.arrangementOwnerName) + "\"" : null) + ","
                 + "\"arrangement-owner-number\":" + ((this.arrangementOwnerNumber!= null) ? "\"" + this.arrangementOwnerNumber + "\"" : null) + ","
                 + "\"thumbnail-photo\":" + ((this.thumbnailPhoto!= null) ? "\"" + this.thumbnailPhoto + "\"" : null) + ","
                 + "\"navigations\":" + getNavigations()+ ","
                 + "\"commands\":" + getCommands()+ ","
                 + "\"uri\":"+(this.uri!=null?"\""+this.uri+"\"":null)
                 + "}";
+    }
+
+    /**
+     * Names are free text, so quotes, backslashes and control characters are escaped to keep the
+     * surrounding JSON string intact.
+     */
+    private static String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public int describeContents() {
